After paging the shared stamp timeline, a caller receives only the model and cannot tell whether that page brought any stamp groups. Let callers read how many entries the latest loaded page held, with none loaded yet distinguishable from zero, so they can stop requesting pages.

onLoadFrom sets scrollingKey, passes the "items" array straight to JsonUtils.parseArray together with the model, and then forgets the array. How much one page contributed is therefore never recorded. InputUIHolder pages the shared instance with a ResultCallback<Stamps>, so what it gets back is the model as a whole. If it wants to know whether another request is worthwhile, the model has no direct answer.

I want a read-only count on Stamps, set where the JSON is read, because that is where the page's array is at hand. Deriving the answer from scrollingKey would mean assuming what the server sends on the last page, and nothing in onLoadFrom settles that. A plain Boolean would also merge "nothing loaded yet" with one of the other two states, whereas a nullable Int keeps all three apart. I also leave the decision to stop with the caller: refusing further requests inside the model would change what existing paging calls do.

The value counts array entries, not groups that end up in the list. Whether parseArray skips entries it cannot parse still has to be checked, so the comment on the property speaks of entries. optJSONArray returns null when "items" is absent or is not an array, and I treat that as zero. The assignment comes after parseArray, so an exception there leaves the previous count in place. A request that fails before onLoadFrom runs leaves it alone too.

Take a response whose "items" holds three objects, followed by one whose "items" is []. Today both only go through parseArray, and no per-page figure remains. With the count, the property reads null at first, 3 after the first response and 0 after the second. A test should pin down those three readings, plus 0 for a response without "items". It should also confirm that the count is already set when the success callback runs, which probably holds because the response is loaded into the model first.

@@ -49,6 +49,14 @@
 
     })
 
+    /**
+     * Number of entries in the "items" array of the most recently loaded page, or null while no
+     * page has been loaded. Zero tells the caller that the page brought no stamp groups. A failed
+     * request leaves the value of the previous page in place.
+     */
+    var lastPageItemCount: Int? = null
+        private set
+
     override fun getElementId(element: StampGroup): Number {
         return element.id
     }
@@ -72,9 +80,15 @@
             .execute()
     }
 
+    /**
+     * Takes in one page. A response without an "items" array counts as a page of zero entries.
+     */
     override fun onLoadFrom(ob: JSONObject) {
+        val items = ob.optJSONArray("items")
         scrollingKey = ob.string("scrolling_key")
-        JsonUtils.parseArray(this, ob.optJSONArray("items"), StampGroup)
+        JsonUtils.parseArray(this, items, StampGroup)
+        // Set last, so that a page that fails to parse does not change the count.
+        lastPageItemCount = items?.length() ?: 0
     }
 
 }
